EID validation accepts digits that can never be part of an EID. Decimal digits from other scripts, such as Arabic-Indic or fullwidth ones, pass as digits both while the field is being edited and when the complete EID is checked, so 32 of them count as a valid EID. The user then gets no hint that the input is unusable. Only 0 to 9 should be accepted. Any other digit should give the existing non-digit error in both checks, even when the length is wrong too. Results for all other input should stay the same.

Both validation functions walk the text and test each character with `Character.isDigit(c)`. That method answers a Unicode question: it returns true for every `Char` in the decimal digit category, which includes Arabic-Indic, Devanagari, fullwidth and many other digits. An EID is a string of the decimal digits 0 to 9, so the test is wider than the format it is meant to guard. The first character that fails produces `esim_transfer_error_eid_non_digits`, and a foreign digit stored as a single `Char` never fails.

The consequence is worst in `validateEid`. Take a text of 32 copies of U+0663, the Arabic-Indic digit three. Under the present lines every character passes `Character.isDigit`, the length equals 32, `inputError` stays null and `onValid` runs. With the narrower test the first character already fails, so `onInvalid` receives the non-digit error and `onValid` is not called. A text of 32 ASCII digits reaches `onValid` before and after.

The editing path has the same gap, only earlier in the flow. If the field contains a single U+0663, `validateEditedEid` currently hands the value to `validationCallback` with a null error, so the field looks fine. It should hand over the same value with the non-digit error, exactly as it does for a letter today. This input is plausible rather than exotic, because a keyboard set to another script can type such digits directly, and text copied from a document can contain them.

One alternative is to convert foreign digits to their ASCII counterparts instead of rejecting them. That would be friendlier in the editing path, but it does not fit `validateEid`, which takes a raw string and reports only valid or invalid. It has no way to return a converted text, so a caller would go on using the original characters after `onValid`. `EsimTransferEidInputViewModel`, for one, passes the text straight from its state. Rejecting with the message that already exists keeps both functions honest without changing their signatures.

I also do not want to correct the condition twice. The two loops are the same check with a different callback, and they share the mistake because they are copies. I put the rule into one private function, `hasNonEidDigit`, which returns true when any character lies outside `'0'..'9'`. Each validator then keeps only its own reaction: `validateEditedEid` reports through `validationCallback` and returns, while `validateEid` calls `onInvalid` and returns. The public functions keep their names and parameters, so both view models that call them compile as they are.

The empty string needs no special case. Both loops are wrapped in an `isNotEmpty` condition today, but `any` on an empty string is false, so the guard adds nothing. An empty text therefore still gets past the digit check. In `validateEid` it then meets the comparison with 32 and fails with `esim_transfer_error_eid_wrong_length`, and in `validateEditedEid` it reaches the callback without an error. Digits outside the basic plane are stored as surrogate pairs, and neither the old nor the new test accepts a lone surrogate, so they give the non-digit error as before.

The order of the checks matters for what the user reads. The digit check stays ahead of the length check in both functions, and the comment in `validateEditedEid` that explains this remains correct. It does mean that some texts swap one error for another. Five Arabic-Indic digits given to `validateEid` produce the length error at present and will produce the non-digit error. The same swap happens in the editing path for an overlong text that contains a foreign digit and gets as far as these checks. I consider that right, because a letter in the same position already behaves this way.

The comments have to follow. The description of `validateEid` says "digits only", which is the loose wording that makes `Character.isDigit` look adequate, and the one for `validateEditedEid` says merely that it validates per character. Both should state that only 0 to 9 count. The new function should also say why it avoids `Character.isDigit`, since otherwise someone could easily put the library call back as a simplification.

A test should pin down both entry points with U+0663 and with a fullwidth digit such as U+FF11, alone and mixed into ASCII digits, and expect the non-digit error each time. It should also hold the neighbours steady: 32 ASCII digits are valid, 31 give the length error in `validateEid` but no error while editing, and a letter still gives the non-digit error. The characters `/` and `:`, which sit directly beside the ASCII digit range, are worth including to catch a slip at its bounds.

@@ -12,6 +12,7 @@
     /**
      * Validates an edited EID value.
      * Ignores inserts of more than one character that exceed 32 characters, validates per-character.
+     * Only the ASCII digits 0-9 are accepted; digits of other scripts are reported as non-digits.
      *
      * @param newVal Current text field value
      * @param oldVal Previous text field value
@@ -32,14 +33,10 @@
         var inputError: UiText? = null
         // The non-digit check runs before the length check, so a long text with a letter reports
         // only the non-digit error.
-        if (newVal.text.isNotEmpty()) {
-            for (c in newVal.text) {
-                if (!Character.isDigit(c)) {
-                    inputError = UiText.Resource(ResourceIds2.esim_transfer_error_eid_non_digits)
-                    validationCallback(newVal, inputError)
-                    return
-                }
-            }
+        if (hasNonEidDigit(newVal.text)) {
+            inputError = UiText.Resource(ResourceIds2.esim_transfer_error_eid_non_digits)
+            validationCallback(newVal, inputError)
+            return
         }
         // While editing, text shorter than 32 is not an error; only overlong text is.
         if (newVal.text.length > 32) inputError =
@@ -48,7 +45,8 @@
     }
 
     /**
-     * Validates a complete EID string: digits only and exactly 32 characters.
+     * Validates a complete EID string: ASCII digits 0-9 only and exactly 32 characters.
+     * Digits of other scripts are reported as non-digits, whatever the length of the text.
      *
      * @param text Raw EID string to validate
      * @param onValid Callback when EID is valid
@@ -60,14 +58,10 @@
         onInvalid: (UiText) -> Unit
     ) {
         var inputError: UiText? = null
-        if (text.isNotEmpty()) {
-            for (c in text) {
-                if (!Character.isDigit(c)) {
-                    inputError = UiText.Resource(ResourceIds2.esim_transfer_error_eid_non_digits)
-                    onInvalid(inputError)
-                    return
-                }
-            }
+        if (hasNonEidDigit(text)) {
+            inputError = UiText.Resource(ResourceIds2.esim_transfer_error_eid_non_digits)
+            onInvalid(inputError)
+            return
         }
         // A complete EID needs exactly 32 digits, so an empty string fails with the length error.
         if (text.length != 32) inputError =
@@ -78,4 +72,16 @@
             onValid()
         }
     }
+
+    /**
+     * Checks whether the text contains a character that cannot be part of an EID.
+     *
+     * Compares with the range 0-9 instead of calling Character.isDigit, which also accepts the
+     * decimal digits of other scripts, e.g. Arabic-Indic or fullwidth digits.
+     *
+     * @param text Raw EID string, complete or still being edited
+     * @return true if any character is not an ASCII digit, false for an empty string
+     */
+    private fun hasNonEidDigit(text: String): Boolean =
+        text.any { it !in '0'..'9' }
 }
